Today the reward for a reward video is reported only when the video plays to the very end. Many reward placements grant it once a set share of the video has been watched, for example 80 percent, so the user is not penalised if playback stalls near the end or the activity is closed just before completion. I want an optional reward percentage that reports the reward as soon as that share of a known-length video has played. The reward should then never be reported twice. Existing callers that do not ask for this must behave exactly as now.

The listener relays player events to the reward video activity. On each playback tick, `onAdVideoPlaying` receives `current`, `total` and `buffered`. It pushes `current` into the countdown view, the stored position, the optional progress view and the optional playing listener. It never looks at how far through the video that position is. The only place the reward is reported is `onVideoPlayFinished`, which calls `onAdVideoPlayComplete` and then, behind a second null check on `adListener`, `onAdReward`. Consequently, a video that fails at 95 percent reaches `onPlayFailed` instead, which finishes the activity and reports nothing but the failure. The user watched almost all of it and earns nothing.

So the gap lies in this class. The data needed to judge progress, the position and the total, already arrives here on every tick. It is then dropped. The class just needs a threshold and a way to remember that the reward has gone out.

I mean to give the listener a second constructor that takes a reward percentage alongside the activity. The existing one-argument constructor stays and delegates with 100. No caller of this class was found, but any code that constructs it with the activity alone must keep compiling and behave as today. The percentage is stored in a final field. A plain boolean field records whether the reward has already been reported. Player callbacks are very likely delivered on the main thread, like the view updates they drive, so I do not expect to need any synchronisation for that flag.

The threshold check sits at the end of `onAdVideoPlaying`, after the playing listener has seen the tick. That keeps the existing order of countdown, stored position, progress view and playing listener untouched, and the reward follows them. A private helper decides whether the threshold is reached. It returns false when the reward is already out, when the percentage is not strictly between 0 and 100, or when `total` is not positive. A zero or negative total means the length is unknown, and dividing by it or trusting it would be wrong. Otherwise it compares `(long) current * 100L` against `(long) total * rewardPercent`. Using long arithmetic is cheap and rules out overflow for long videos measured in milliseconds. The comparison is `>=`, so landing exactly on the threshold counts.

Completion goes through the same reporting path. The separate null-checked `onAdReward` call in `onVideoPlayFinished` becomes a call to a private `reportReward` method. That method returns at once if the flag is set. Otherwise it sets the flag and calls `onAdReward` when a listener is present. The flag is set even without a listener, which matches today's outcome: with a null `adListener` the reward is silently lost now, and it still is. `onAdVideoPlayComplete` is still reported first and unconditionally, behind its own check. The end-card or finish logic after it is untouched.

I considered putting the percentage on the activity and reading it from there, as the listener already does with `adData` and `adConfig`. That would mean adding a member to a class outside this change. Passing the value through the constructor keeps the feature contained in this file. It also lets whoever builds the listener decide the rule. I also considered reporting the early reward from `onPlayFailed` when enough had played. Checking on every tick makes that unnecessary, because by the time a late failure arrives the reward has already been reported. I also add a small public `hasRewarded()` accessor. The activity or its close handling can then ask whether the reward was earned without tracking positions itself. It is a read-only view of the flag and changes nothing for existing callers.

Two examples make the behaviour concrete. Take `rewardPercent` 80 and `total` 30000. A tick with `current` 23999 gives 2,399,900 against 2,400,000, so nothing happens. A tick with `current` 24000 gives 2,400,000 against 2,400,000, so `onAdReward` is called once and the flag is set. When the video later finishes, `onAdVideoPlayComplete` is reported and `reportReward` returns without a second `onAdReward`. Under the present lines that same run reports the reward only at completion, and not at all if playback fails at, say, 28000. With the one-argument constructor, the percentage is 100, the early check always returns false, and completion reports `onAdVideoPlayComplete` followed by `onAdReward` exactly as before.

One caller-visible difference remains even for the default constructor. If the player ever delivered `onVideoPlayFinished` twice, the present code would report `onAdReward` twice, and now it reports it once. Reporting a reward twice is almost certainly never intended, so I accept this. I will name it so nobody is surprised.

The header comment describes completion as reporting play completion and then the reward. I will amend it to say that completion skips the reward when a configured percentage was already reached during playback, and that the reward is reported at most once. The inline comment in `onVideoPlayFinished`, which says the reward is reported only after play completion, becomes false and needs the same correction.

Tests should pin down several cases. With percentage 80 and total 30000, ticks at 23999 and 24000 report the reward on the second tick only. A later completion reports play completion but no second reward. With the one-argument constructor, no tick reports a reward and completion reports exactly one. With a total of 0 or a negative total, the early reward never fires. Percentages of 0, 100 and above 100 all fall back to completion-only. `hasRewarded()` should be false before the threshold and true after either path.

@@ -2,7 +2,9 @@
  * Relays video player events to a reward video activity. Each playback position updates the
  * countdown, the stored position, the optional progress view and the optional playing listener.
  * Start, exposure, failure and completion go to the activity's ad listener when one is set. A
- * failure finishes the activity. Completion reports play completion and then the reward, and
+ * failure finishes the activity. An optional reward percentage reports the reward as soon as that
+ * share of a video of known length has played. Completion reports play completion and then the
+ * reward unless it was already reported during playback, so the reward goes out at most once, and
  * afterwards either finishes the activity or, when the ad data has an image URL, tears down the
  * player and shows the end card.
  */
@@ -18,8 +20,20 @@
 
     public final EvvitraRewardVideoActivity activity;
 
+    // Share of the video, in percent, after which the reward is reported during playback. Values
+    // outside 1..99 leave the reward to play completion.
+    private final int rewardPercent;
+
+    // Set once the reward has been reported so that it is never reported a second time.
+    private boolean rewarded;
+
     public RewardVideoEventListener(EvvitraRewardVideoActivity evvitraRewardVideoActivity) {
+        this(evvitraRewardVideoActivity, 100);
+    }
+
+    public RewardVideoEventListener(EvvitraRewardVideoActivity evvitraRewardVideoActivity, int rewardPercent) {
         this.activity = evvitraRewardVideoActivity;
+        this.rewardPercent = rewardPercent;
     }
 
     @Override
@@ -36,6 +50,11 @@
         LogEvvitra.e("EvvitraRewardVideoActivity onAdVideoPlaying current=" + current + " total=" + total);
         if (EvvitraRewardVideoActivity.getVideoPlayingListener(this.activity) != null) {
             EvvitraRewardVideoActivity.getVideoPlayingListener(this.activity).onAdVideoPlaying(current, total);
+        }
+        // Once enough of a video of known length has played, the reward is reported early and
+        // completion later only reports play completion.
+        if (isRewardThresholdReached(current, total)) {
+            reportReward();
         }
     }
 
@@ -64,10 +83,8 @@
         if (this.activity.adListener != null) {
             this.activity.adListener.onAdVideoPlayComplete();
         }
-        // The reward is reported only after play completion, with its own null check.
-        if (this.activity.adListener != null) {
-            this.activity.adListener.onAdReward();
-        }
+        // The reward follows play completion unless it was already reported during playback.
+        reportReward();
         // Without ad data or an image URL there is no end card to show, so the activity closes.
         if (this.activity.adData == null || TextUtils.isEmpty(this.activity.adData.getImageUrl())) {
             this.activity.finish();
@@ -89,4 +106,26 @@
             this.activity.adListener.onAdExposure();
         }
     }
+
+    /** Whether the reward has been reported, during playback or at completion. */
+    public final boolean hasRewarded() {
+        return this.rewarded;
+    }
+
+    private boolean isRewardThresholdReached(int current, int total) {
+        if (this.rewarded || this.rewardPercent <= 0 || this.rewardPercent >= 100 || total <= 0) {
+            return false;
+        }
+        return (long) current * 100L >= (long) total * this.rewardPercent;
+    }
+
+    private void reportReward() {
+        if (this.rewarded) {
+            return;
+        }
+        this.rewarded = true;
+        if (this.activity.adListener != null) {
+            this.activity.adListener.onAdReward();
+        }
+    }
 }
